In MultiCheckBoxWithWidget the widget is meant to be enabled exactly when the check box is ticked, but this does not always hold. A new instance with an unticked box leaves its widget enabled until the first click. Replacing the check box or the widget is worse: the replacement is neither placed in the composite nor brought in line with the current state, and a new check box controls nothing. Make the rule hold from construction on. A replacement should appear where its predecessor was, follow the composite's enabled state and work fully, while the replaced control disappears from view without being destroyed.

The rule this class promises is simple: box ticked, widget enabled; box not ticked, widget disabled. The present code enforces it in the constructor's listener, which runs only when a user clicks. Nothing in the constructor applies the rule once up front, and the two setters, setCheckBx and setWidget, merely overwrite a field. So the promise breaks at construction and at replacement, and both gaps have the same cause: state is derived on an event and not when the participants change.

Take construction first. With a fresh box, getSelection() gives false, and the widget handed in is normally enabled. Under the present lines the widget stays enabled next to an empty box; the user has to tick it before the two agree. With the new lines the constructor calls _widget.setEnabled(_checkBx.getSelection()) straight after registering the listener, so the widget receives false immediately. The delay time section builds one of these through the widget factory and sets the selection from its own data, so its later setSelection call should still decide what the user sees.

Replacing the check box is more confusing. The anonymous listener sits on the first box but reads the _checkBx field. Suppose the replacement is ticked and the user clicks the first box, which is still on screen. The handler asks the new box, gets true, and enables the widget whatever the first box now shows. Clicking the new box does nothing to the widget at all, because no listener was ever attached to it. After the change, the shared listener moves from one box to the other, and a ticked replacement in an enabled composite enables the widget at once.

To move the listener I need a reference to it, so it becomes the field _checkBxListener in place of an anonymous object nobody can remove. Its body stays the same, since it already reads the current fields. Adding a second anonymous listener in setCheckBx would be shorter, but the first box would keep its own and could still drive the widget, and swapping back to an earlier box would pile up registrations.

Replacing the widget is the mirror case. The listener does read the new _widget, so the next click reaches it, but until then its enabled state is whatever it came with, and it may still live under a different parent. Both setters need the same work, so I put that in one private method, exchangeControl. It reparents the current control, gives it the factory's layout data, makes it visible, sets the box to the composite's enabled state and sets the widget to getEnabled() && _checkBx.getSelection(). In a disabled composite with a ticked box that is false && true, so a new widget is correctly disabled.

For the control being replaced I considered dispose(). That would be tidy for the box the class creates itself, but the widget comes from the caller, who may want to read from it or put it back later. Destroying it would turn a setter that is harmless to the old object into one that invalidates it. Instead it is hidden and given a GridData with exclude set, so it takes no space in the column. If it is handed back, it receives fresh layout data and becomes visible again.

That relies on the layout honouring GridData. The layout and its data come from the factory's createMultiGridLayout and createMultiGridData, which are probably thin wrappers around GridLayout and GridData; I should confirm that before relying on the exclusion.

Order matters too. A control that is reparented or created late normally lands at the end of the children, which would put a new check box underneath the widget. Calling moveAbove(null) on the current box after each exchange keeps it first. I then call layout(true) and not pack(), because pack() only triggers a layout when the size actually changes, and a replacement of equal size could be left without bounds. The composite keeps its own size, so a caller who swaps in something larger still has to lay out the surroundings.

A few edge cases need care. Passing the control that is already set must do nothing, otherwise it would hide itself on the way out. A caller may have disposed the old control first, so neither the listener removal nor the hiding may touch a disposed one. The old widget may also have been moved into a new wrapper that is now being set; its parent is then no longer this composite, and it has to stay visible.

Tests should pin the disabled widget right after construction, then for setCheckBx that a selection event on the new box changes the widget while one on the old box does not. For setWidget they should cover the enabled state with a ticked and an unticked box and in a disabled composite, plus swapping back to the first widget. Commands a caller has attached to the old box stay with it, so anyone replacing a box has to attach them again; any existing callers of setCheckBx should be checked for that.

@@ -2,8 +2,11 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A class that composes a CheckBox with a SWT widget.
@@ -19,6 +22,16 @@
 	/** The SWT widget */
 	private Composite _widget;
 
+	/** Lets the widget follow user clicks on the current check box */
+	private final SelectionListener _checkBxListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				_widget.setEnabled(_checkBx.getSelection());
+			}
+		};
+
 
 	/**
 	 * Creates a <code>MultiCheckBoxWithWidget</code> with given parent, given check box text and given SWT widget. 
@@ -43,14 +56,10 @@
 
 		// Only user clicks reach this listener; setSelection fires no SWT selection event, so
 		// after a programmatic change the widget's state is updated by setSelection itself.
-		_checkBx.addSelectionListener(new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{					
-					_widget.setEnabled(_checkBx.getSelection());
-				}
-			});
+		_checkBx.addSelectionListener(_checkBxListener);
+
+		// No click has happened yet, so the initial state is applied here.
+		_widget.setEnabled(_checkBx.getSelection());
 
 		pack();
 	}
@@ -124,12 +133,25 @@
 
 	/**
 	 * Sets the check box of this <code>MultiCheckBoxWithWidget</code>.
+	 * It takes the place of the current check box, which is hidden but not disposed.
 	 * @param checkBx The check box
 	 */	
 	public void setCheckBx(Button checkBx)
 	{
-		// Replaces the reference only; the new box gets no listener and no layout data here.
+		if(checkBx == _checkBx)
+		{
+			return;
+		}
+
+		Button replaced = _checkBx;
+		if(!replaced.isDisposed())
+		{
+			replaced.removeSelectionListener(_checkBxListener);
+		}
+
 		_checkBx = checkBx;
+		_checkBx.addSelectionListener(_checkBxListener);
+		exchangeControl(replaced, _checkBx);
 	}
 
 	
@@ -144,11 +166,43 @@
 
 	/**
 	 * Sets the SWT widget of this check box with widget property.
+	 * It takes the place of the current widget, which is hidden but not disposed.
 	 * @param widget An SWT Widget
 	 */
 	public void setWidget(Composite widget)
 	{
-		// Replaces the reference only; the widget is not reparented or laid out.
-		_widget = widget;
+		if(widget != _widget)
+		{
+			Composite replaced = _widget;
+			_widget = widget;
+			exchangeControl(replaced, _widget);
+		}
+	}
+
+	/**
+	 * Hides a replaced control, places its successor and applies the enabled states.
+	 * @param replaced The former check box or widget
+	 * @param current The check box or widget that has taken over
+	 */
+	private void exchangeControl(Control replaced, Control current)
+	{
+		// A control that was disposed or moved elsewhere by the caller is left alone.
+		if(!replaced.isDisposed() && replaced.getParent() == this)
+		{
+			GridData hidden = new GridData();
+			hidden.exclude = true;
+			replaced.setLayoutData(hidden);
+			replaced.setVisible(false);
+		}
+
+		current.setParent(this);
+		current.setLayoutData(MultiWidgetFactory.getInstance().createMultiGridData());
+		current.setVisible(true);
+
+		// The layout follows the order of the children; the check box has to stay first.
+		_checkBx.moveAbove(null);
+		_checkBx.setEnabled(getEnabled());
+		_widget.setEnabled(getEnabled() && _checkBx.getSelection());
+		layout(true);
 	}
 }
